The status panel shows a server's expiry date and its last update times, but filling it for one server can leave parts of the previous server on screen. After an expired server, one that is still valid can keep the expired title and the warning colour. A server with no expiry information keeps the old expiry row, and a server without groups keeps all three rows.

Each time the panel is filled, it should describe only the server it was given. Anything that does not apply should show the normal title, the normal text colour and "-". Otherwise users may read another server's status as their own.

The weakness is that `set` only writes what the current server gives it a reason to write. Where a condition fails, the row is left alone, and the present comments say so: servers without groups leave every row as it is, the title is not reset, and a null colour keeps the colour the row already has. That works only if the rows are clean when `set` starts. Nothing in `set` makes sure of it, so the result depends on what the panel showed before.

There are four ways for old state to survive. The expired title is set when `expireTimeMs` is positive and `remainingDays` is negative, but no branch puts the normal title back. The description colour is set only when `expireDateTextColor` is not null. The whole expiry row is skipped when the server is not a `PtServer`. Finally, everything is skipped when `hasGroups()` is false, so the two update-time rows go stale as well.

The detail fragment calls both `resetItemViews()` and `set(server)` on this container, probably one right after the other. In that sequence the leftovers are cleared first and the problem stays hidden. It appears as soon as `set` runs twice without a reset in between, for example on a refresh of the same screen. A method that fills a view from a server should not need its caller to remember a preparatory step in order to be correct.

Take a `PtServer` with `expireTimeMs` 1700000000000, `remainingDays` -3 and a warning colour, followed by a second `PtServer` with a positive expiry time, `remainingDays` 20 and a null colour. Under the present lines, the first call sets the upper-case expired title and the warning colour. The second call fails the `remainingDays < 0` test and skips the `let` block, but it still writes its own `expireDate`. The row then shows a valid date under an expired title in the wrong colour, which is worse than showing nothing. Under the new lines, `expired` is false for the second server, so the title goes back to `R.string.expires`, and the null colour becomes `R.color.common_text`.

Now take the same expired server followed by a server for which `hasGroups()` returns false. At present the second call does nothing at all, so the expired title, the old date and both old update times stay and appear to belong to the new server. With the new lines the `else` branch runs: the first row gets its normal title, "-" and the normal colour, and the other two rows get "-". If the second server does have groups but is not a `PtServer`, only the expiry row is cleared, and the database lookups for the update times still run as they do now.

The shortest fix would be to call `resetItemViews()` at the top of `set`. It would probably work, but I prefer not to. That method first calls `super.resetItemViews()`, and whatever the base class does there would become part of every fill. It would also write rows twice, once with placeholders and once with real values. Most of all, the individual branches would still read as if leaving the old state were intended. Giving each branch a definite outcome makes the rule clear at the point where the value is chosen.

I do want `resetItemViews` and `set` to agree on what the normal title and colour are. So I put the title choice in `setExpiryTitle` and the colour lookup in `setExpiryDescColor`, and both methods use them. `resetItemViews` still calls the base method first, then sets the `R.string.expires` title and the `common_text` colour, so its effect is the same as today. `clearExpiryRow` combines the two helpers with the "-" text, and `clearUpdateRows` handles the second and third rows.

The rule for when a server counts as expired must not move. The two nested conditions become one boolean with the same parts in the same order: `expireTimeMs` above zero, `remainingDays` not null, and `remainingDays` below zero. A value of 0 is therefore still not expired, and neither is a null. The expired text is still upper-cased with `Locale.ROOT`. The only difference is that a false result now has a visible effect, namely the normal title.

A server without groups needs a decision, because a `PtServer` without groups may well have an expiry date. Today `set` shows nothing of its own for such a server, and I keep that policy. I only replace "leave whatever was there" with "show placeholders". Someone who calls `set` again while the groups are temporarily missing will now see the rows fall back to "-". That is a noticeable difference, but it is more honest than keeping values that may belong to another server.

For a caller that resets before it fills, the outcome should be the same as before. The placeholder I write is "-", which is what the class comment says the titles are set up with. The base reset probably writes the same text, and this is worth confirming, because a different placeholder there would make cleared rows look different depending on the path taken. Neither the public signatures nor the order of the existing writes to the description and its colour changes.

Several comments become false with the new behaviour and have to follow it. The note about servers without groups, the one about the title not being reset, and the one about a null colour all describe the leftover state as intended. The class comment should also say that `set` clears what it cannot fill, since that is now something a caller can rely on.

A test should call `set` twice on one container without a reset in between, and check the title, description and colour after the second call. The useful pairs start from an expired `PtServer` and continue with a valid one whose colour is null, with a server that has groups but is not a `PtServer`, and with a server without groups. The last pair should also check that both update rows show "-". Going from a valid server to an expired one should still give the upper-case expired title, and `remainingDays` of 0 and null should each give the normal title.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's expiry date and the times of its last EPG and content updates. The constructor
  * builds a date formatter with a yyyyMMdd pattern for the current locale, hides every row icon and
- * sets titles with "-" placeholders. set fills the rows from the server and the server database.
+ * sets titles with "-" placeholders. set fills the rows from the server and the server database. A
+ * row that does not apply to the server is cleared to "-", so nothing of an earlier server remains.
  * resetItemViews undoes the changes set can make to the expiry row.
  */
 package tv.solvinia.mol3.register.server.detail
@@ -66,35 +67,47 @@
     override fun resetItemViews() {
         super.resetItemViews()
 
-        val title = context.resources.getString(R.string.expires)
+        setExpiryTitle(false)
+        setExpiryDescColor(R.color.common_text)
+    }
+
+    /**
+     * Shows the upper-case expired text when expired is true and the normal title otherwise.
+     */
+    private fun setExpiryTitle(expired: Boolean) {
+        val title = if (expired) {
+            context.resources.getString(R.string.expired).uppercase(Locale.ROOT)
+        } else {
+            context.resources.getString(R.string.expires)
+        }
         itemView1.setTitle(title)
-        val textColor = context.resources.getColor(R.color.common_text, null)
-        itemView1.setDescTextColor(textColor)
+    }
+
+    private fun setExpiryDescColor(colorRes: Int) {
+        itemView1.setDescTextColor(context.resources.getColor(colorRes, null))
     }
 
     override fun set(server: Server) {
-        // Servers without groups leave every row as it is.
+        // Only a server with groups has values to show. Without groups every row is cleared, so
+        // that the values of an earlier server do not stay on screen.
         if (server.hasGroups()) {
 
             if (server is PtServer) {
                 val expire = ExpireDataFormatter(context).describeExpiry(server)
                 // The expired title needs both a positive expiry time and a negative
-                // remainingDays, such as -3. A null or non-negative value keeps the current title,
-                // which is not reset here.
-                if (server.expireTimeMs > 0) {
-                    if (expire.remainingDays != null && expire.remainingDays < 0) {
-                        val value = context
-                            .resources.getString(R.string.expired)
-                            .uppercase(Locale.ROOT)
-                        itemView1.setTitle(value)
-                    }
-                }
+                // remainingDays, such as -3. Otherwise the normal title is put back, because the
+                // row may still carry the expired one from an earlier server.
+                val expired = server.expireTimeMs > 0 &&
+                    expire.remainingDays != null &&
+                    expire.remainingDays < 0
+                setExpiryTitle(expired)
 
                 DetailItemView.setDescText(itemView1, expire.expireDate)
-                // A null colour keeps whatever colour the row already has.
-                expire.expireDateTextColor?.let {
-                    itemView1.setDescTextColor(context.resources.getColor(it, null))
-                }
+                // A null colour means the normal text colour, not the one the row already has.
+                setExpiryDescColor(expire.expireDateTextColor ?: R.color.common_text)
+            } else {
+                // Other servers have no expiry data to show here.
+                clearExpiryRow()
             }
 
             // These database lookups run for any Server with groups, not only for a PtServer.
@@ -120,6 +133,26 @@
             }
 
             DetailItemView.setDescText(itemView3, bindContentsUpdate)
+        } else {
+            clearExpiryRow()
+            clearUpdateRows()
         }
     }
+
+    /**
+     * Puts the expiry row back to its normal title and colour with a "-" description.
+     */
+    private fun clearExpiryRow() {
+        setExpiryTitle(false)
+        DetailItemView.setDescText(itemView1, "-")
+        setExpiryDescColor(R.color.common_text)
+    }
+
+    /**
+     * Shows "-" in both update-time rows. Their titles and colours are never changed by set.
+     */
+    private fun clearUpdateRows() {
+        DetailItemView.setDescText(itemView2, "-")
+        DetailItemView.setDescText(itemView3, "-")
+    }
 }
